The diet grid can only ever highlight one cell, even though it already tracks every toggled position. Screens such as filters probably need several choices shown at once. Callers should be able to opt into highlighting all toggled cells, while existing single-select screens behave exactly as today.

Today setIndexArray toggles the tapped position in mIndexArray and then sets mSelctedIndex to that position. getView, however, compares only mSelctedIndex with i, so mIndexArray has no effect on what is drawn. Tapping 1 and then 3 leaves mIndexArray holding [1, 3], yet only cell 3 is highlighted. Tapping 3 twice empties mIndexArray, but cell 3 stays highlighted because mSelctedIndex is still 3. The toggle bookkeeping is already there; nothing draws it.

I will add a multi-select mode that is off by default. A new boolean field, mMultiSelect, is set through an extra three-argument constructor that delegates to the existing one. In getView the highlight test becomes mIndexArray.contains(i) when the mode is on, and stays mSelctedIndex==i when it is off. I considered switching every grid to highlight from mIndexArray. That would change behaviour for all current callers, for example the meal-type pickers that call setIndexArray with one position, so keeping the choice opt-in is safer. setIndexArray itself needs no change, since it already maintains both fields.

The two-argument constructor keeps mMultiSelect false, so every existing caller compiles and draws exactly what it draws now. Because the if/else in getView still sets both the background and the text colour, recycled views are reset correctly in either mode. Several comments describe the single-select behaviour as the only one: the header's "highlights only the cell matching mSelctedIndex", the setIndexArray javadoc's remark that cell 3 remains highlighted, and the note that the previously selected cell goes hollow. Each of these needs to name the mode it applies to.

A test should check both modes. In multi-select mode, tapping 1 then 3 highlights both cells. Tapping 3 twice leaves every cell hollow. In single-select mode, tapping 1 then 3 highlights only 3, and tapping 3 twice still highlights 3.

@@ -2,7 +2,8 @@
  * Backs a grid of diet names taken from a String array, drawing one cell as selected and all
  * others as hollow outlined cells. setIndexArray is the entry point for taps. It toggles the
  * tapped position in mIndexArray, records that position as mSelctedIndex and redraws the grid.
- * getView then highlights only the cell matching mSelctedIndex.
+ * getView then highlights only the cell matching mSelctedIndex, or, when the adapter is built in
+ * multi-select mode, every cell whose position is currently in mIndexArray.
  */
 package com.valviren.dieting.adapters;
 
@@ -30,10 +31,20 @@
      * -1 means no cell is selected, so every cell starts with the hollow style.
      */
     private int mSelctedIndex=-1;
+    /**
+     * When true, every position toggled on in mIndexArray is highlighted instead of only
+     * mSelctedIndex.
+     */
+    private boolean mMultiSelect=false;
     public DietGridViewAdapter(Context context, String[] dietArray) {
         mContext=context;
         mDietArray=dietArray;
         mLayoutInflater= (LayoutInflater) mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public DietGridViewAdapter(Context context, String[] dietArray, boolean multiSelect) {
+        this(context, dietArray);
+        mMultiSelect=multiSelect;
     }
 
     @Override
@@ -61,7 +72,8 @@
         textView.setText(mDietArray[i]);
         // Both branches set the background and text color, which resets recycled cells that were
         // highlighted before.
-        if (mSelctedIndex==i){
+        boolean selected=mMultiSelect ? mIndexArray.contains(i) : mSelctedIndex==i;
+        if (selected){
             textView.setBackgroundResource(R.drawable.item_label_bg);
             GradientDrawable drawable = (GradientDrawable)textView.getBackground();
             Random rnd = new Random();
@@ -79,7 +91,8 @@
     }
     /**
      * Tapping 3 and then 3 again adds 3 to mIndexArray and then removes it. mSelctedIndex stays 3
-     * both times, so that cell remains highlighted.
+     * both times, so in single-select mode that cell remains highlighted; in multi-select mode it
+     * goes back to the hollow style.
      */
     public void setIndexArray(int position){
         if (mIndexArray.contains(position)){
@@ -88,8 +101,8 @@
             mIndexArray.add(position);
         }
         mSelctedIndex=position;
-        // Rebuilds every visible cell, so the previously selected cell goes back to the hollow
-        // style.
+        // Rebuilds every visible cell. In single-select mode the previously selected cell goes back
+        // to the hollow style; in multi-select mode every position still in mIndexArray stays lit.
         notifyDataSetChanged();
     }
 }
